The live-stream info tests always run against a status server that names itself, because the local test server sends an icy-name header on every reply. How the info dialog titles a stream whose server does not name itself is never checked. That is a common real-world case, and it could regress into a title with a stray separator or a "null". I want a case that serves a readable status page without a server name. It should pin down that the title is just the track title, and that the listener statistics still appear as usual.

The helper that starts the local status server takes only the body of the page. Inside its /7.html handler it records the request's User-Agent and then always adds an icy-name header with the value "Aviary FM" before sending the body. Every live-stream test therefore talks to a named server. The successful-stats test shows what that name does to the dialog: the title becomes the track title, a blank line, then the server name, so "Aviary radio" followed by two line separators and "Aviary FM". The unreadable-page test also runs with the header present. No test ever omits it, so the branch where the screen gets no name back is unexercised.

That branch matters because the screen probably reads the header and joins it to the track title. With no header, the likely outcome is the track title alone. A careless join would instead give "Aviary radio" plus separators and "null", or a trailing blank line. Nothing in the class would notice either.

The smallest way to reach that case is to let the helper serve an unnamed server. I will keep serve(body) exactly as it is for the existing callers and have it delegate to serve(body, name) with "Aviary FM". The two-argument form adds the icy-name header only when name is not null. I considered a separate helper that builds a whole second server. That would duplicate the port choice, the User-Agent recording and the ISO-8859-1 length handling for the sake of one header, and it would drift from the first helper over time. An extra parameter keeps one server definition and makes the single difference explicit at the call site. The inline comment about the icy-name header needs to change, because "each request gets an icy-name header" stops being true for the unnamed case.

The new test launches the saved playlist with serve(body, null), so row 2 is the live entry titled "Aviary radio", and then asks for its info. I am deliberately using different numbers from the named test so that nothing matches by accident. The body is "7,1,12,40,6,64,Other song". By the mapping the existing test documents, the first, third, fourth, fifth and sixth comma fields become listeners, peak, maximum, unique and bitrate. Under that mapping the statistics read "Listeners: 7 (6 unique)", "Peak listeners: 12", "Maximum listeners: 40" and "Bitrate: 64 kbps", each after "The stream is online" and joined by the line separator. The title is expected to be exactly "Aviary radio". Against the named server with the other body, today's test still expects "Aviary radio", two separators, "Aviary FM".

To show that the missing header does not push the page down the failure path, the test also asserts three things. lastBadHtml stays null, the artist section stays hidden as it does for the named stream, and exactly one request reached the server. The last check matters because a screen that treats a missing name as an error might retry or fall back, and the agents list records every request. I leave the User-Agent assertion to the existing test, since it is independent of the header.

The body has no comma inside the song field, unlike "Song, live" in the named test. So this case does not also depend on how the screen treats extra commas, and any failure points at the title. The page still has the full six leading numeric fields, so it is readable by the same rule that made the named case parse. It cannot be mistaken for the "Server busy" page that gets remembered as bad.

Nothing else in the file has to move. tearDown already stops whichever server serve started, because the server field is set inside the shared body of the helper. The unreadable-server test keeps calling the one-argument form and still gets a named server. Its expectation that the title is only "Aviary radio" there remains a statement about unreadable pages, not about missing names.

What the new case pins down is the contract for a nameless but healthy server: the title is the bare track title, the statistics are complete, and the page is not flagged as bad. If the screen's join is later rewritten, both the named and unnamed expectations now guard it from either side.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void aLiveStreamWithoutAServerNameShowsOnlyTheTrackTitle() throws Exception {
+        // Without an icy-name header there is nothing to join, so the title is the track title
+        // alone; the stats still come from the status page.
+        launchWith(serve("<html><body>7,1,12,40,6,64,Other song</body></html>", null));
+
+        host.choose(2, INFO);
+        String nl = System.lineSeparator();
+        assertEquals("Aviary radio", shown(R.id.title_text));
+        assertEquals("The stream is online" + nl + "Listeners: 7 (6 unique)" + nl + "Peak listeners: 12" + nl
+                + "Maximum listeners: 40" + nl + "Bitrate: 64 kbps", shown(R.id.shoutcast_text));
+        assertNull(shown(R.id.artist_text));
+        // A missing name is not a failure: the page was asked for once and is not remembered as bad.
+        assertEquals(1, agents.size());
+        assertNull(screen.lastBadHtml);
+    }
+
+    @Test
     public void anUnreadableServerIsRememberedAndNotAskedAgain() throws Exception {
         // A body without the comma fields cannot be read, so the screen keeps its URL in
         // lastBadHtml and shows only the title.
@@ -349,13 +366,23 @@
 
     /** Serves body as the status page of a server named Aviary FM; returns the stream's URL. */
     private String serve(String body) throws IOException {
+        return serve(body, "Aviary FM");
+    }
+
+    /**
+     * Serves body as the status page of a server with the given icy-name, or of an unnamed server
+     * when name is null; returns the stream's URL.
+     */
+    private String serve(String body, String name) throws IOException {
         // Port 0 lets the system choose a free port, which the returned URL then carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The screen asks for /7.html under the stream URL; each request records its User-Agent
-        // and gets an icy-name header.
+        // and, for a named server, gets an icy-name header.
         server.createContext("/7.html", exchange -> {
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            exchange.getResponseHeaders().add("icy-name", "Aviary FM");
+            if (name != null) {
+                exchange.getResponseHeaders().add("icy-name", name);
+            }
             // body.length() is the byte count because ISO-8859-1 writes each character of these
             // ASCII bodies as one byte.
             exchange.sendResponseHeaders(200, body.length());
